The tab item in the bottom navigation bar is awkward to use and to read. Every tab has to be handed the surrounding Row's scope as an ordinary argument, so the same line is repeated for 自选, 监控, 通知 and 我的, and the item's whole layout sits one level deeper than it needs to, only to make that scope usable. Tidy this up so that a tab can be placed in a Row without that ceremony and its layout reads flat. It should still be impossible to use a tab outside a Row, and the bar must look and behave exactly as it does now.

CompactNavigationItem takes a parameter called scope of type RowScope, and its body, after computing the tint, wraps with(scope) around the entire Column. The only thing in that block that needs the scope is the weight(1f) call on the modifier. Everything else, such as fillMaxHeight, selectable, the icon, the Spacer and the Text, would compile just as well without it. One modifier call therefore costs a parameter, a wrapper and an extra indentation level for the whole layout.

The callers pay for it too. Each of the four tabs is already written inside a Row's content lambda, where the RowScope is the implicit receiver, yet each one spells out scope = this. That argument carries no information, because there is only one sensible value for it. It also makes a reader stop and work out which receiver this refers to inside nested composable lambdas.

Kotlin already has a direct way to say that a function only makes sense inside a given scope, which is to declare it as an extension on that scope. If CompactNavigationItem becomes an extension on RowScope, the receiver supplies weight inside the body, with(scope) has no purpose left, and the calls resolve against the Row's receiver by themselves. This is also how Compose layouts usually express scope-bound children, so it should look familiar to the next person who reads it.

The other route I consider is to take the scope out of the item altogether and have each call pass Modifier.weight(1f) in its modifier. That would make the item independent of Row, but it would replace one repeated argument with another, and a new tab that forgot the weight would silently get a different width. The equal split belongs to the item, so I keep weight(1f) where it is, as the first element chained onto the incoming modifier.

I also think about building the four tabs from a list and looping over it, since the calls look alike. Their selection rules differ, though. The 自选, 监控 and 通知 tabs combine loggedIn with a screen check, while 我的 looks only at screen. A loop would need a small description type to carry those conditions and would pull them away from the comments that explain them. That is more machinery than the duplication deserves, so the calls stay separate and only lose the redundant argument.

The layout should come out identical. Suppose the Row is 360dp wide. Today each of the four items calls weight(1f) through with(scope) and gets a quarter of the width, 90dp. With the extension, weight(1f) is resolved through the function's receiver, which is the same Row scope object, so each item still gets 90dp. The order of the chain, weight, then fillMaxHeight, then selectable, does not change either, so the touch area stays the same.

The selected state is equally unaffected. With loggedIn true and screen equal to Screen.Notifications, the 通知 item receives selected = true, and its label is drawn with FontWeight.SemiBold and BrandPrimary as the tint, both under the present lines and under the new ones. With loggedIn false, the same call passes selected = false and the label uses FontWeight.Medium. None of those expressions depends on how the scope arrives, so they only move one level to the left.

One point to check is receiver resolution inside the Column. Its content lambda introduces a ColumnScope, and the Compose layout scopes are marked so that an outer scope cannot be used implicitly from an inner one. The weight call sits in the Column's modifier argument, outside that content lambda, so the RowScope receiver is the one in effect there. Nothing within the lambda calls weight, so the flat version compiles without a qualified this.

The function is private, so no other file can be calling it with a scope argument, and the four calls are the ones to bring in line. The parameters after scope keep their names and order, and the calls use named arguments, so dropping the first parameter shifts nothing. The RowScope type is still needed for the receiver. The KDoc has to change, because it says the function takes the RowScope explicitly. The reason it gives, that weight is only available inside a Row, remains the justification for the new form, so I keep that part.

There is no new behaviour to test, so the useful check is one that guards the present behaviour. A Compose UI test could render the bar with loggedIn true, assert that the four tabs have equal widths, and assert that exactly one is selected for a screen such as Screen.Home. Misuse outside a Row needs no test, because the compiler already rejects a call that has no RowScope receiver.

@@ -30,12 +30,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes the RowScope explicitly because weight is only available inside a Row, and equal weights
- * of 1 split the bar evenly across items.
+ * Declared on RowScope because weight is only available inside a Row, and equal weights of 1
+ * split the bar evenly across items.
  */
 @Composable
-private fun CompactNavigationItem(
-    scope: RowScope,
+private fun RowScope.CompactNavigationItem(
     label: String,
     mark: QuanoLinNavMark,
     selected: Boolean,
@@ -50,34 +49,32 @@
         selected -> BrandPrimary
         else -> TextMuted
     }
-    with(scope) {
-        Column(
-            modifier = modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon gets its color from LocalContentColor here rather than from a parameter, so
-            // it matches the label tint.
-            CompositionLocalProvider(LocalContentColor provides tint) {
-                QuanoLinNavIcon(
-                    mark = mark,
-                    description = label,
-                    modifier = Modifier.size(22.dp),
-                )
-            }
-            Spacer(Modifier.height(1.dp))
-            // A single line keeps a label from wrapping inside a narrow quarter-width cell.
-            Text(
-                label,
-                color = tint,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
+    Column(
+        modifier = modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon gets its color from LocalContentColor here rather than from a parameter, so
+        // it matches the label tint.
+        CompositionLocalProvider(LocalContentColor provides tint) {
+            QuanoLinNavIcon(
+                mark = mark,
+                description = label,
+                modifier = Modifier.size(22.dp),
             )
         }
+        Spacer(Modifier.height(1.dp))
+        // A single line keeps a label from wrapping inside a narrow quarter-width cell.
+        Text(
+            label,
+            color = tint,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -107,7 +104,6 @@
             // The tab stays highlighted on search, stock detail and compare screens too, and the
             // loggedIn check keeps it unhighlighted when logged out.
             CompactNavigationItem(
-                scope = this,
                 label = "自选",
                 mark = QuanoLinNavMark.Watchlist,
                 selected = loggedIn && screen in listOf(
@@ -122,7 +118,6 @@
             )
             // Both Home and Detail count as the monitor tab.
             CompactNavigationItem(
-                scope = this,
                 label = "监控",
                 mark = QuanoLinNavMark.Monitor,
                 selected = loggedIn && screen in listOf(Screen.Home, Screen.Detail),
@@ -131,7 +126,6 @@
                 enabled = loggedIn,
             )
             CompactNavigationItem(
-                scope = this,
                 label = "通知",
                 mark = QuanoLinNavMark.Notifications,
                 selected = loggedIn && screen == Screen.Notifications,
@@ -142,7 +136,6 @@
             // No enabled argument is passed, so it defaults to true, and selection ignores
             // loggedIn, so this tab shows as selected on the Login screen before sign-in.
             CompactNavigationItem(
-                scope = this,
                 label = "我的",
                 mark = QuanoLinNavMark.Account,
                 selected = screen in listOf(
